The two time checks on this screen only ever compare the clock with a reading taken at the start of the same call, so a clock set back a minute ago goes unnoticed. Let callers run checkTimeMovement with a millisecond timestamp, and checkTimeDirection with a Date, that they noted earlier. Calling either without arguments must work as it does today.

Both checkTimeMovement and checkTimeDirection begin by storing System.currentTimeMillis() in startMillis and then immediately test fresh readings against it. The branch that prints "Time travelling, woo hoo!" therefore needs the system clock to be set back in the tiny gap between two neighbouring reads. The comparison itself is sound. What limits it is that the starting moment is a local value the caller has no say in, so a setback that happened before the call has already been absorbed into startMillis.

The tests already work against any starting moment, so I make that moment a parameter and leave the if chain alone. Each method keeps its form without arguments, which takes the current moment and hands it to the new form. I prefer overloads to a default argument on the existing methods, because a default alone would replace the parameterless JVM method, and any Java or already compiled caller would lose it. Remembering the last reading in a field would be another route, but it would make one call's result depend on earlier calls, and the caller is the one who knows which moment matters.

I give checkTimeMovement the Long and checkTimeDirection the Date. The first matches the unit it already compares. The second suits code that holds a Date, such as the one returned by the method just above it, and startDate.time yields the same kind of millisecond value. With no argument, Date() stands for the current moment, so that form still starts from now.

Suppose a caller notes 1000000 and the clock is later set back so that it reads 940000. Today the call stores 940000 as its start, and if the next reads still give 940000 the first test is false and the equality test is true, so the setback is missed. With 1000000 passed in, 940000 is less than 1000000 and the travelling message is printed. If the clock instead reads 1060000, both the less-than and the equality test are false, as they should be for time that has advanced. A Date built from 1000000 gives the same outcomes through checkTimeDirection.

A starting moment that lies in the future also lands in the first branch, since the code can't tell it from a clock that went back; I say so in the comment. A setback smaller than the time already elapsed stays hidden too, because the clock is still ahead of the noted moment. The existing comment explains the first branch only in terms of neighbouring reads, so it has to be reworded. Tests should pass a moment well ahead of the clock and one well behind it to both new forms and check the printed line, and should confirm that the calls without arguments still compile and run.

@@ -21,11 +21,18 @@
         }
     }
 
+    // Starts from the current moment, so only a clock change during the call itself can show up.
     fun checkTimeMovement(): Unit {
-        // Each test reads the wall clock again instead of reusing this value. The first branch
-        // needs the system clock to be set back between reads, and the second needs the reads to
-        // fall in the same millisecond.
-        val  startMillis:Long=System.currentTimeMillis()
+        checkTimeMovement(System.currentTimeMillis())
+    }
+
+    // Compares the wall clock with a moment the caller noted earlier, given in the milliseconds
+    // of System.currentTimeMillis(). A moment in the future looks the same as a clock that was
+    // set back.
+    fun checkTimeMovement(startMillis:Long): Unit {
+        // Each test reads the wall clock again instead of sharing one reading. The first branch
+        // needs the system clock to be behind startMillis, and the second needs its read to fall
+        // in the same millisecond as startMillis.
         if(System.currentTimeMillis()<startMillis){
             println("Time travelling, woo hoo!")
         }else if(System.currentTimeMillis()==startMillis){
@@ -39,8 +46,15 @@
         return Date()
     }
 
+    // Starts from the current moment, so only a clock change during the call itself can show up.
     fun checkTimeDirection(): Unit {
-        val  startMillis:Long=System.currentTimeMillis()
+        checkTimeDirection(Date())
+    }
+
+    // Compares the wall clock with a Date the caller obtained earlier. A Date in the future
+    // looks the same as a clock that was set back.
+    fun checkTimeDirection(startDate:Date): Unit {
+        val  startMillis:Long=startDate.time
         if(System.currentTimeMillis()<startMillis){
             println("Time travelling, woo hoo!")
         }else if(System.currentTimeMillis()==startMillis){
